The pay screen does not reliably start exactly one payment per tap. After a tap on pay, the button is set enabled again instead of disabled, so quick repeated taps start several pay-info lookups and can send several payment requests for the same order. The app is also registered with WeChat only when the check button is tapped, so a user who goes straight to pay may have the request dropped with no feedback at all. One tap should give one attempt, retry should be possible once it ends, and a rejected request should show the usual failure message.

Today the pay button's click handler calls UserAPI.getInstance(context).getPayInfo(orderid, "1", apiListener) and then calls appayBtn.setEnabled(true). The button is already enabled, so that line does nothing. It reads like a debounce that was meant to turn the button off and got the wrong boolean. Nothing in apiListener touches the button either. While the lookup is in flight the user can keep tapping, and each tap queues another getPayInfo. Each response reaches onComplete, which builds a PayReq and calls api.sendReq(req). Two quick taps on one order can open the WeChat pay flow twice.

The second weakness is in how registration is ordered. registerApp("YOUR_WECHAT_APP_ID") is called only inside the check button's onClick. The pay path never calls it. The WeChat SDK probably expects the app to be registered before a request is sent, and sendReq then returns false. Today the return value of api.sendReq(req) is thrown away, so a user who opens the screen and taps pay without first tapping check gets no result and no message. The only failure feedback on this screen is the "支付失败" toast in onFail, and that covers only a failed lookup.

Both problems have the same outcome for the user. A tap on pay does not reliably give exactly one visible payment attempt. I want to fix them together and keep the rest as it is.

For the double tap, the button must be disabled at the moment of the tap and enabled again when the lookup ends, in either onComplete or onFail. apiListener is a field initialiser, and the button is a final local in onCreate, so the listener cannot reach it. I am turning the local into a private field, appayBtn, and assigning it where the local used to be. The anonymous click listener and apiListener both read the field. I set the button disabled before calling getPayInfo, not after. If UserAPI ever calls the listener synchronously, for instance failing at once with no network, onFail's setEnabled(true) then runs last and the button is not left stuck off. I re-enable it at the very top of onComplete, before any of the params are read, so a response with odd contents cannot leave the button disabled either.

Another approach the code suggests is a boolean "request in flight" flag checked in onClick. That adds state that must be kept in step with the button, and it gives the user no sign that a tap is being handled. Disabling the widget does both jobs, and it matches what the misplaced setEnabled call seems to have been aiming at.

For registration, the natural place is right after WXAPIFactory.createWXAPI in onCreate. From then on every path that uses api has a registered handle. The check button no longer needs its own registerApp call, so I am removing it there, and its comparison of getWXAppSupportAPI() against 570425345 and its "true"/"false" toast stay unchanged. Calling registerApp a second time would probably be harmless, but leaving it there would suggest the check button is still needed for pay to work. The header comment says the check button registers the app, so that sentence has to change to say registration happens when the screen opens.

I am also checking sendReq's result in onComplete. When it returns false, I log a line under the same "PAY" tag and show the same "支付失败" toast that onFail uses. I reuse that text instead of adding a new message, so the user sees one consistent failure wording. When it returns true, nothing changes.

Some edge cases. When the intent has no "orderid", onCreate still returns before creating api, so appayBtn stays null. No listener is attached and the lookup callback can never run, so the null field is never touched. If the activity is finishing when the callback arrives, setEnabled on its view is harmless. The "1" argument and the PayReq fields, including extData, stay exactly as they are. The comments on the apiListener field, the onFail block and the api field need updating, since they describe what onComplete depends on and when api becomes usable.

Two examples. First, quick double tap on an order "A": today the click handler runs twice, getPayInfo("A", "1", ...) is called twice, onComplete runs twice and sendReq fires twice. With the new lines the first tap disables appayBtn, the second tap lands on a disabled button, one lookup runs, onComplete re-enables the button and one request is sent. Second, a fresh screen where the user taps pay and never taps check: today registerApp has never run, sendReq probably returns false, and nothing appears. With the new lines registration has already run in onCreate. If sendReq still returns false, for some other reason, the user sees "支付失败".

A test should pin down three things. The pay button is disabled right after a tap and enabled again after both onComplete and onFail. registerApp is called once during onCreate when an order id is present, and never when it is absent. A false return from sendReq produces the failure toast, while a true return produces none.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment for the order whose id arrives in the launching intent. The pay button
  * asks UserAPI for payment parameters, and apiListener copies them into a PayReq that it sends
- * through the IWXAPI handle made in onCreate. A failed lookup shows a short failure toast. The
- * check button registers the app with WeChat and shows whether the installed WeChat reports a high
- * enough API level.
+ * through the IWXAPI handle made in onCreate, which also registers the app with WeChat. The pay
+ * button stays disabled while a lookup is in flight. A failed lookup or a request that WeChat does
+ * not accept shows a short failure toast. The check button shows whether the installed WeChat
+ * reports a high enough API level.
  */
 package com.lordebex.ttz.act;
 
@@ -27,8 +28,8 @@
 public class PayActivity extends BaseActivity {
 	
 	/**
-	 * Callback for the pay-info lookup. onComplete can use api because the pay button gets its
-	 * listener only after api is created.
+	 * Callback for the pay-info lookup. onComplete can use api and appayBtn because the pay button
+	 * gets its listener only after both are assigned. Both callbacks enable the pay button again.
 	 */
 	APIListener<PayinfoResp> apiListener = new APIListener<PayinfoResp>() {
 
@@ -39,6 +40,7 @@
 
 		@Override
 		public void onComplete(PayinfoResp payinfoResp) {
+		appayBtn.setEnabled(true);
 		PayInfo payInfo = payinfoResp.getInfo();
 		
 		PayReq req = new PayReq();
@@ -61,14 +63,21 @@
 		Log.i("PAY", req.extData);
 	
 
-		api.sendReq(req);
+		// sendReq reports whether WeChat took the request; a refusal gets the same toast as a
+		// failed lookup instead of passing silently.
+		if (!api.sendReq(req)) {
+			Log.i("PAY", "sendReq rejected");
+			Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+		}
 		}
 
 		@Override
 		public void onFail(ApiException e) {
+			appayBtn.setEnabled(true);
 			Log.i("PAY", "error1");
-			// A lookup error ends in a fixed log line and a toast. Nothing is retried, and the
-			// exception itself is not logged.
+			// A lookup error ends in a fixed log line and a toast. Nothing is retried
+			// automatically, the exception itself is not logged, and the pay button is enabled
+			// again so the user can try once more.
 			Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 			
 		}
@@ -89,15 +98,21 @@
         }
         
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        final Button appayBtn = (Button) findViewById(R.id.appay_btn);
+        // Register right away so the pay path does not depend on the check button having been
+        // tapped first; WeChat expects the app to be registered before a request is sent.
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        appayBtn = (Button) findViewById(R.id.appay_btn);
         appayBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The button stays disabled until apiListener hears back, so a second tap cannot
+				// start a second lookup and a second payment for the same order. It is disabled
+				// before the call in case the listener is invoked synchronously.
+				appayBtn.setEnabled(false);
 				// The "1" argument is passed through as given. The response arrives in
 				// apiListener, whose onComplete sends the request to WeChat.
 				UserAPI.getInstance(context).getPayInfo(orderid, "1", apiListener);
-				appayBtn.setEnabled(true);
 			}
 		});
         Button checkPayBtn = (Button) findViewById(R.id.check_pay_btn);
@@ -105,8 +120,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// check whether the installed WeChat supports pay
-				api.registerApp("YOUR_WECHAT_APP_ID");
+				// check whether the installed WeChat supports pay; the app was already registered
+				// in onCreate
 				// True only when the reported level is at least this fixed threshold. The toast
 				// shows the result as "true" or "false".
 				boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
@@ -120,10 +135,16 @@
     protected void initView() {
     }
     /**
-     * Assigned in onCreate only after a non-empty order id is found, before either button listener
-     * is attached.
+     * Assigned in onCreate only after a non-empty order id is found, and registered with WeChat
+     * there, before either button listener is attached.
      */
     private IWXAPI api;
+
+    /**
+     * The pay button, assigned in onCreate next to api so the lookup callback can enable it again
+     * once the lookup has ended.
+     */
+    private Button appayBtn;
 
 
 
